The welfare disability check handler always pops up the same information dialog whenever the result says the person is not marked disabled. That suits a check the user starts by hand. It gets in the way when the same check runs without the user asking, for example as a quiet refresh of the profile screen. The wording is also fixed inside the handler, so no screen can phrase it differently. Callers should be able to turn that dialog off and to supply their own text. Existing callers should see exactly the same behaviour and message as today.

When a check succeeds and carries parameters, the handler puts the result from `getDisabled()` into `moreDetailsTv` and `disabilitySwitch`. It writes the two preferences and calls `ProfileFragment.sendWidgetUpdate`. Then, only if `getDisabled()` is false, it builds a `GeneralInfoDialog` with a message literal written inline and shows it. The constructor takes only the binding and the fragment, so nothing a caller passes can affect the dialog. Every success with a false result ends in the same modal text, whatever the reason for the check.

That is the gap. The screen, the preferences and the widget update are state that should follow every successful check. The dialog is different: it is a user-facing interruption that only makes sense when someone is waiting for the answer. Its text also lives inline inside the handler, so a caller cannot reuse it or change it.

I want two things a caller can choose: whether the dialog appears, and what it says. I will add two final fields, `showNotDisabledDialog` and `notDisabledMessage`. The inline literal moves into a public constant, `DEFAULT_NOT_DISABLED_MESSAGE`, copied character for character, so callers can refer to it and the default is defined in one place. There will be a full four-argument constructor that sets everything, and a three-argument one that only takes the flag. The existing two-argument constructor stays and delegates with `true` and `null`. The one known caller builds the handler as `new WelfareDisabilityCheckHandler(this.binding, this.fragment)` inside `ayanCallStatus.success(...)`, so it keeps compiling and keeps getting the dialog with the same text.

I considered a different approach: leave the handler alone and have callers that want silence wrap it or skip it. The rest of the handler's work, the views, both preferences and the widget update, would then have to be duplicated, and that is exactly the part that must stay consistent. Another option is a nullable message where null means "no dialog". That would mix two separate choices into one value and make the default text hard to ask for. A boolean plus a message, with null falling back to the constant, keeps each choice readable.

The dialog condition becomes `!parameters.getDisabled() && this.showNotDisabledDialog`, and the dialog receives `this.notDisabledMessage`. Nothing else in `invoke` moves. The text view and switch updates, both `savePreference` calls with `"pref_tavankhah"` and `"pref_tavankhah_status"`, and `sendWidgetUpdate` all run in the same order as before. The dialog check still comes last. The stored keys and values do not change, so saved data and the widget read the same things they read now.

Some examples. With the two-argument constructor and a response whose `getDisabled()` is false, the switch ends unchecked, `"pref_tavankhah"` is false, `"pref_tavankhah_status"` is true, the widget is asked to update, and the dialog shows the same sentence it shows today. This is identical before and after. If the handler is built with `showNotDisabledDialog` set to false and the same response arrives, every step before the dialog is identical and no dialog appears. If `getDisabled()` is true, no dialog appears under any settings, just as now. A caller that passes `true` and a custom string sees that string in the dialog. A caller that passes `true` and `null` gets the default sentence, because the constructor replaces null with `DEFAULT_NOT_DISABLED_MESSAGE` before storing it. The field is therefore never null when `GeneralInfoDialog` receives it. A null response or null parameters still return `Unit.INSTANCE` without touching anything, whatever the options.

Two comments have to change because they would otherwise be wrong. The header says the handler shows an information dialog when the person is not marked disabled, which is no longer unconditional. The comment above the dialog calls the message fixed. Both will now describe the flag and the replaceable text with its default. The comment about the preferences being written before `sendWidgetUpdate` stays accurate.

Tests should pin down four things. The two-argument constructor shows the dialog with exactly the default text for a false result. A handler with the flag off writes both preferences and requests the widget update but shows no dialog. A custom message reaches the dialog unchanged. A null message falls back to the default constant.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful welfare disability check. It shows the result on the profile screen, stores
  * it in preferences, asks the fragment to update its widget and, when the person is not marked
- * disabled, shows an information dialog. A null response or null parameters leave everything
- * unchanged.
+ * disabled, shows an information dialog unless the caller turned that dialog off. The dialog text
+ * defaults to a fixed message and can be replaced by the caller. A null response or null
+ * parameters leave everything unchanged.
  */
 package app.profile.actions;
 
@@ -30,13 +31,31 @@
 import kotlin.Unit;
 
 public final class WelfareDisabilityCheckHandler extends Lambda implements Function1 {
+    public static final String DEFAULT_NOT_DISABLED_MESSAGE = "کاربر گرامی؛  اطلاعات شما از طرف سازمان بهزیستی دریافت نشد. لطفاً جهت پیگیری، به آن سازمان مراجعه فرمایید.";
+
     public final ProfileBinding binding;
     public final ProfileFragment fragment;
+    public final boolean showNotDisabledDialog;
+    public final String notDisabledMessage;
 
     public WelfareDisabilityCheckHandler(ProfileBinding profileBinding, ProfileFragment profileFragment) {
+        this(profileBinding, profileFragment, true, null);
+    }
+
+    public WelfareDisabilityCheckHandler(ProfileBinding profileBinding, ProfileFragment profileFragment, boolean showNotDisabledDialog) {
+        this(profileBinding, profileFragment, showNotDisabledDialog, null);
+    }
+
+    /**
+     * showNotDisabledDialog decides whether a false result opens the information dialog.
+     * notDisabledMessage is the dialog text; null falls back to DEFAULT_NOT_DISABLED_MESSAGE.
+     */
+    public WelfareDisabilityCheckHandler(ProfileBinding profileBinding, ProfileFragment profileFragment, boolean showNotDisabledDialog, String notDisabledMessage) {
         super(1);
         this.binding = profileBinding;
         this.fragment = profileFragment;
+        this.showNotDisabledDialog = showNotDisabledDialog;
+        this.notDisabledMessage = notDisabledMessage != null ? notDisabledMessage : DEFAULT_NOT_DISABLED_MESSAGE;
     }
 
     @Override
@@ -62,10 +81,11 @@
                 AppUtils.savePreference(AppUtils.getPrefs(this.fragment.getMainActivity()), "pref_tavankhah", parameters.getDisabled());
                 AppUtils.savePreference(AppUtils.getPrefs(this.fragment.getMainActivity()), "pref_tavankhah_status", true);
                 ProfileFragment.sendWidgetUpdate(this.fragment);
-                // The dialog with its fixed message appears only for a false result; a true result
-                // ends with the switch on and no dialog.
-                if (!parameters.getDisabled()) {
-                    GeneralInfoDialog dialogEsteam = new GeneralInfoDialog(this.fragment.getMainActivity(), "کاربر گرامی؛  اطلاعات شما از طرف سازمان بهزیستی دریافت نشد. لطفاً جهت پیگیری، به آن سازمان مراجعه فرمایید.");
+                // The dialog appears only for a false result and only when showNotDisabledDialog is
+                // set; it shows notDisabledMessage, which defaults to DEFAULT_NOT_DISABLED_MESSAGE. A
+                // true result ends with the switch on and no dialog.
+                if (!parameters.getDisabled() && this.showNotDisabledDialog) {
+                    GeneralInfoDialog dialogEsteam = new GeneralInfoDialog(this.fragment.getMainActivity(), this.notDisabledMessage);
                     dialogEsteam.show();
                 }
             }
